The exercise session in DataCenter can only walk its ten steps in order, from the first to the last. When a learner gets some steps wrong, they can only go through the whole sequence again. Nothing in the session records which steps went wrong.

The session should let the learner mark steps as failed. Once the normal pass is done, it should offer a round that visits only those steps, in sequence order. The existing first, last, next and previous navigation should follow that round. When no retry round is running, every existing call must behave as it does today.

DataCenter keeps the exercise session as three pieces of static state. exerciseTypes is the ten-entry sequence built by createExerciseSequence. exercises is the array handed in through setExercises. exerciseIndex points into both. nextExercise and previousExercise just increment and decrement the index. isLastExercise compares it with the literal 9, and isFirstExercise compares it with 0. getCurrentExerciseType returns null once the index leaves the sequence. The session state has no notion of whether an individual step went well or badly, so a "retry what I got wrong" flow has nowhere to live. That is the gap I want to close, and it belongs here, because this class already owns the step order.

The driving code, in a helper elsewhere in the app, asks isLastExercise, calls nextExercise, then reads getCurrentExerciseType. It asks isFirstExercise when going back. An activity also uses getExerciseIndex to pick a progress image, and review code reads getExercise(i) per step. That tells me the cleanest design keeps exerciseIndex meaning exactly what it means now: the position in the full ten-step sequence. If a retry round kept its own counter, getCurrentExercise, getExerciseIndex and the progress images would all need translating. If instead the round only changes how next and previous move, every reader of the index keeps working untouched.

So I keep a boolean array of failed marks, failedSteps, indexed like exerciseTypes. I also keep a second array, retrySteps, which is null outside a retry round. When a round starts it holds a snapshot of the marks. Navigation in a round walks the snapshot. The live marks stay free to change as the learner answers the steps again, and they only matter for the next round. Without the snapshot, a caller unmarking the current step would change which steps the running round considers first or last. isFirstExercise could then flip in the middle of a round.

The alternative the code itself suggests is to build a shorter ExerciseType array of just the failed types and swap it into exerciseTypes. I reject that. exercises[i] pairs with exerciseTypes[i], as the comment on getCurrentExercise says, so a shorter type array would pair the wrong exercise objects with the types. It would also break the progress images driven by getExerciseIndex.

For navigation I add one private helper, findRetryStep(from, step). It scans from a starting index in the given direction for the next marked step in the snapshot. If none is found it returns retrySteps.length going forward, or -1 going back. nextExercise and previousExercise use it only when retrySteps is non-null. Otherwise they still just increment or decrement. isLastExercise in a round asks whether a forward search from the following index finds nothing. isFirstExercise asks the same going back. Outside a round they still read exerciseIndex >= 9 and exerciseIndex <= 0, unchanged. Going past the end returns retrySteps.length, which is outside the sequence, so getCurrentExerciseType returns null just as it does today after stepping past the last entry.

Here is an example with type 2 enabled. Suppose the learner marks step 2 (ExerciseType2) and step 7 (ExerciseType3) as failed. Today, after step 2, nextExercise gives 3, and the only way to see step 7 again is to walk through 3 to 6. With the new lines, startRetryRound sets exerciseIndex to 2, and isFirstExercise is true because nothing marked lies before it. isLastExercise is false. nextExercise jumps to 7, where isLastExercise becomes true. A further nextExercise gives 10, and getCurrentExerciseType returns null. previousExercise from 7 goes back to 2, and from 2 to -1.

In a second example nothing is marked. startRetryRound returns false, leaves exerciseIndex alone, and the session stays in normal mode. The caller can treat that as "nothing to retry". Every navigation call then behaves exactly as now: nextExercise from 0 gives 1, and isLastExercise is true at 9.

I have to decide when the marks are cleared. The marks describe answers to a particular exercises array, so setExercises is the natural point at which a new session begins. It clears the marks and ends any round, and it still stores the array as before. createExerciseSequence also sizes a fresh failedSteps array to the sequence it builds and ends any round, since a new sequence makes old marks meaningless. The comment on exerciseTypes says createExerciseSequence resets exerciseIndex, so I extend it to mention this too. resetExerciseIndex keeps setting the index to 0 and now also ends a retry round. "Back to the start" should mean the start of the full sequence, not the first failed step. It does not clear the marks, so a caller can reset and then still start a retry. Whether any caller resets between the end of a pass and the retry offer still has to be checked, but with the marks kept across reset that order is harmless either way.

Restructuring createExerciseSequence is the only awkward part. It currently returns from inside both branches, so I assign the chosen array to a local and set up failedSteps from its length before returning. The two arrays keep their exact contents and order. The static initializer of exerciseTypes still calls it at class load, so failedSteps exists before any caller can touch it. The new fields have no initializers, which means their position relative to exerciseTypes cannot reset what the initializer assigned.

The public surface grows by a few methods. setCurrentExerciseFailed(boolean) marks or unmarks the step at exerciseIndex, and does nothing when the index is outside the sequence. isExerciseFailed(i) answers per step, with false for indices out of range. A results screen looping over getExercise(i) can use it. getFailedExerciseCount counts the marks. clearFailedExercises lets a caller drop them explicitly. startRetryRound and isRetryRound control and report the round. Clearing uses Arrays.fill, which needs a java.util.Arrays import alongside the existing java.util imports.

Edge cases follow from this design. Starting a round while one is running takes a fresh snapshot of the current marks and jumps to the first of them. That is what "retry the ones still wrong" should mean. If exerciseIndex is already past the end in a round, the forward search starts beyond the array, finds nothing, and reports last, so nothing can loop. Marking a step while the index is at 10 or -1 is silently ignored rather than throwing. getCurrentExercise still indexes exercises directly, exactly as it does today, so its behaviour out of range is unchanged.

Nothing existing changes for callers that never mark a step. retrySteps stays null, and all four navigation methods take their old branch. getExerciseIndex, getCurrentExercise, getExercise and getExerciseTypes are untouched. The one observable addition in old paths is that setExercises and createExerciseSequence now also clear marks, which is new state no one reads yet.

A test should pin down the following. With marks on 2 and 7, startRetryRound lands on 2. The first and last flags are true and false, and then false and true after nextExercise. Stepping past 7 yields a null type. With no marks, startRetryRound returns false and the index is unchanged. Unmarking step 7 while on step 2 must not make isLastExercise true at step 2, which checks the snapshot. resetExerciseIndex must end the round while keeping the count of marks. setExercises must bring the count back to zero.

@@ -23,6 +23,7 @@
 import com.pelbeza.android.app.PelbezaApplication;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,7 +115,17 @@
 
 	private static int					exerciseIndex;
 	/**
-	 * Built once when the class loads; createExerciseSequence also resets exerciseIndex to 0.
+	 * Steps of the sequence marked as answered wrongly, indexed like exerciseTypes.
+	 */
+	private static boolean[]			failedSteps;
+	/**
+	 * Snapshot of failedSteps taken when a retry round starts; null outside a retry round.
+	 * While set, next and previous only visit the steps marked in it.
+	 */
+	private static boolean[]			retrySteps;
+	/**
+	 * Built once when the class loads; createExerciseSequence also resets exerciseIndex to 0,
+	 * clears the failed marks and ends any retry round.
 	 */
 	private static ExerciseType[]		exerciseTypes = createExerciseSequence();
 	private static Exercise				exercises[];
@@ -129,19 +140,23 @@
 	public static ExerciseType[]		createExerciseSequence()
 	{
 		exerciseIndex = 0;
+		ExerciseType[] sequence;
 		if (PelbezaApplication.getInstance().isExerciseType2Enabled()) {
-			return new ExerciseType[] {
+			sequence = new ExerciseType[] {
 					ExerciseType.ExerciseType1A, ExerciseType.ExerciseType1B, ExerciseType.ExerciseType2,
 					ExerciseType.ExerciseType3, ExerciseType.ExerciseType1A, ExerciseType.ExerciseType2,
 					ExerciseType.ExerciseType1B, ExerciseType.ExerciseType3, ExerciseType.ExerciseType1A,
 					ExerciseType.ExerciseType1B, };
 		} else {
-			return new ExerciseType[] {
+			sequence = new ExerciseType[] {
 					ExerciseType.ExerciseType1A, ExerciseType.ExerciseType1B, ExerciseType.ExerciseType3,
 					ExerciseType.ExerciseType1A, ExerciseType.ExerciseType1B, ExerciseType.ExerciseType3,
 					ExerciseType.ExerciseType1A, ExerciseType.ExerciseType1B, ExerciseType.ExerciseType3,
 					ExerciseType.ExerciseType1A };
 		}
+		failedSteps = new boolean[sequence.length];
+		retrySteps = null;
+		return sequence;
 	}
 
 	public static ExerciseType[]		getExerciseTypes()
@@ -160,22 +175,110 @@
 		return exerciseTypes[exerciseIndex];
 	}
 
-	public static void					nextExercise()	{ ++exerciseIndex; }
-	public static void					previousExercise() { --exerciseIndex; }
-	public static void					resetExerciseIndex	() { exerciseIndex = 0; }
-	/**
-	 * Index 9 is the last of the ten sequence entries.
-	 */
-	public static boolean				isLastExercise	() { return exerciseIndex >= 9; }
-	public static boolean				isFirstExercise	() { return exerciseIndex <= 0; }
-
-	public static void					setExercises	(Exercise[] values) { exercises = values; }
+	/**
+	 * Searches the retry snapshot from the given index in the given direction for a marked step.
+	 * Returns retrySteps.length going forward, or -1 going back, when none is found.
+	 */
+	private static int					findRetryStep(int from, int step)
+	{
+		for (int i = from; i >= 0 && i < retrySteps.length; i += step) {
+			if (retrySteps[i])
+				return i;
+		}
+		return step > 0 ? retrySteps.length : -1;
+	}
+
+	/**
+	 * Moves one step on; in a retry round, to the next marked step, or past the end of the
+	 * sequence when none is left.
+	 */
+	public static void					nextExercise()
+	{
+		if (retrySteps == null) {
+			++exerciseIndex;
+			return;
+		}
+		exerciseIndex = findRetryStep(exerciseIndex + 1, 1);
+	}
+	/**
+	 * Moves one step back; in a retry round, to the previous marked step, or to -1 when none is left.
+	 */
+	public static void					previousExercise()
+	{
+		if (retrySteps == null) {
+			--exerciseIndex;
+			return;
+		}
+		exerciseIndex = findRetryStep(exerciseIndex - 1, -1);
+	}
+	/**
+	 * Returns to the first step of the full sequence and ends any retry round; the failed marks
+	 * are kept.
+	 */
+	public static void					resetExerciseIndex	() { exerciseIndex = 0; retrySteps = null; }
+	/**
+	 * Index 9 is the last of the ten sequence entries. In a retry round the last step is the last
+	 * marked one.
+	 */
+	public static boolean				isLastExercise	()
+	{
+		if (retrySteps == null)
+			return exerciseIndex >= 9;
+		return findRetryStep(exerciseIndex + 1, 1) >= retrySteps.length;
+	}
+	public static boolean				isFirstExercise	()
+	{
+		if (retrySteps == null)
+			return exerciseIndex <= 0;
+		return findRetryStep(exerciseIndex - 1, -1) < 0;
+	}
+
+	/**
+	 * Starts a new set of exercises: the failed marks are cleared and any retry round ends.
+	 */
+	public static void					setExercises	(Exercise[] values) { exercises = values; clearFailedExercises(); retrySteps = null; }
 	public static Exercise				getExercise		(int i) { return exercises[i]; }
 	/**
 	 * Uses the same index as the type sequence, so exercises[i] pairs with exerciseTypes[i].
 	 */
 	public static Exercise				getCurrentExercise () { return exercises[exerciseIndex]; }
 	public static int					getExerciseIndex () { return exerciseIndex; }
+
+	/**
+	 * Marks or unmarks the current step as answered wrongly. Does nothing when the index is outside
+	 * the sequence. In a retry round this only affects the next round, not the steps the running
+	 * round visits.
+	 */
+	public static void					setCurrentExerciseFailed(boolean failed)
+	{
+		if (exerciseIndex >= 0 && exerciseIndex < failedSteps.length)
+			failedSteps[exerciseIndex] = failed;
+	}
+	public static boolean				isExerciseFailed(int i) { return i >= 0 && i < failedSteps.length && failedSteps[i]; }
+	public static int					getFailedExerciseCount()
+	{
+		int count = 0;
+		for (boolean failed : failedSteps) {
+			if (failed)
+				++count;
+		}
+		return count;
+	}
+	public static void					clearFailedExercises() { Arrays.fill(failedSteps, false); }
+
+	/**
+	 * Starts a round over the steps currently marked failed, positioned at the first of them.
+	 * Returns false and changes nothing when no step is marked.
+	 */
+	public static boolean				startRetryRound()
+	{
+		if (getFailedExerciseCount() == 0)
+			return false;
+		retrySteps = failedSteps.clone();
+		exerciseIndex = findRetryStep(0, 1);
+		return true;
+	}
+	public static boolean				isRetryRound() { return retrySteps != null; }
 
 	public static void					setEntities		(Vector<Entity> values) { entities = values; }
 	public static Vector<Entity>		getEntities		() { return entities; }
